The launch counter that decides between first launch and later launch breaks when its file is empty or holds something other than a number. An empty file gives a null counter, which can crash the app once the ad loads. A blank first line gives an empty counter that the ad check treats as a first launch, while Back on the menu treats it as a later launch. Garbage is never repaired. A missing, empty or non-numeric counter should all count as a first launch, reset the file to 1, and be judged the same everywhere.

The counter lives in a small app file. zugriff_zaehler reads its first line with readLine straight into zaehler. If opening or reading throws, the catch writes "1" with MODE_WORLD_READABLE and leaves zaehler at its initial empty value. The guard `zaehler!="" && Integer.parseInt(zaehler)>-1` then decides whether to increment. Afterwards two places decide whether this is a first launch. The ad listener's onAdLoaded shows the interstitial when `!zaehler.equals("")`. onBackPressed offers the rating when `zaehler==""`.

Each of these checks rests on something fragile. readLine returns null for an empty file. zaehler becomes null, the `!=""` test passes, and Integer.parseInt(null) throws a NumberFormatException. The only thing that catches it is the try/catch in onCreate, whose comment already admits that parse failures leave zaehler as it was. So zaehler stays null. When the ad later loads, `zaehler.equals("")` throws a NullPointerException in the callback, which probably takes the app down. The file is never rewritten, so the same thing happens on every launch.

A file whose first line is blank is subtler. readLine returns a fresh empty String, not the literal, so `zaehler!=""` is true and parseInt("") throws. onAdLoaded compares with equals and sees an empty counter, so it treats the launch as a first launch and shows no ad. onBackPressed compares by reference, gets false, and simply finishes without ever offering the rating. The app treats one launch as both kinds. Text that is not a number, such as "abc", gets the same swallowed exception. The counter then stays "abc" forever: ads show and the count never moves.

The fix belongs in zugriff_zaehler. Any first line that cannot serve as a counter should count the same as a missing file. In the catch I set zaehler to null instead of writing there. After the read, I try to parse zaehler with a NumberFormatException catch of its own, recording the number in wert and whether it worked in gueltig. A null, an empty string or non-numeric text all leave gueltig false. In that case zaehler is set to the empty literal and the existing "1" write, still MODE_WORLD_READABLE, runs from there. When parsing works, the increment uses wert instead of parsing a second time, and the MODE_PRIVATE rewrite that follows stays as it is. The negative case keeps its documented behaviour: gueltig is true, `wert>-1` is false, zaehler keeps the line it read, and nothing is written.

I considered keeping the write inside the catch and adding a second copy of it for the parse failure. That would mean two identical write blocks that can drift apart. Moving the single write after the parse gives one place that resets the counter. I also considered trimming the line before parsing so that " 3" would count. The stored format has always been a bare number, and I want to change nothing beyond the broken cases, so the parse sees the line exactly as read.

With that in place zaehler can no longer be null after zugriff_zaehler, and an empty zaehler always means a first launch. The two consumers should then ask the same question in the same way. I use `zaehler.length()==0` in onBackPressed and `zaehler.length()>0` in onAdLoaded. Nothing depends any more on which String instance happens to be empty. For every value the old code handled correctly, the ad listener gives the same answer as before.

The try/catch around zugriff_zaehler in onCreate stays. Its comment, however, claims that parsing failures leave zaehler as it was, which will be false. I reword it: the method handles a missing or unusable file itself, and the catch only keeps startup going if something unexpected fails. The field comment on zaehler says "could not be read" and the method's own comment says "If reading fails" as the only first-launch trigger. Both need to name the empty and non-numeric cases too.

Here are two concrete files. A file containing "3" gives wert 3 and gueltig true, so zaehler becomes "4" and the file is rewritten to "4", exactly as now. An empty file currently leaves zaehler null and later crashes the ad callback. With the new lines, readLine gives null, gueltig stays false, zaehler becomes empty and the file holds "1", so the next launch reads it and stores "2".

A blank first line used to give no ad, no rating prompt and an unrepaired file. Now it is a clean first launch: no ad, the rating prompt on Back, and the file reset to "1". "abc" used to stick forever. Now it is reset the same way, which seems right, because a counter that cannot be read is as useless as a missing one.

There is one edge that changes slightly. Previously, if readLine succeeded but close threw, the catch wrote "1" and the code then incremented the value it had read and overwrote the file. Now the catch discards the value and the launch counts as a first launch. Failing on close of an app-private file is unlikely, and treating the whole read as failed is the more consistent reading of "reading fails".

Tests should pin four cases, each by setting up the counter file before building the activity. A missing file gives an empty counter, a file holding "1", and a rating prompt on Back. A file holding a number increments and Back finishes. An empty file and a file with "abc" each leave an empty counter, rewrite the file to "1", and make Back show the rating dialog rather than finish. A file holding "-3" should leave the counter at "-3" and the file untouched. The existing first-launch and later-launch Back tests should keep passing unchanged, since missing and numeric files behave exactly as before.

@@ -89,8 +89,9 @@
 	 */
 	int red1,green1,blue1,red2,green2,blue2;
 	/**
-	 * Launch counter as text, filled by zugriff_zaehler. It keeps its empty initial value when the
-	 * counter file could not be read, and that is how a first launch is recognised.
+	 * Launch counter as text, filled by zugriff_zaehler. It is left empty when the counter file is
+	 * missing, cannot be read, is empty or does not start with a number, and that is how a first
+	 * launch is recognised.
 	 */
 	String zaehler = "";
 	int colorCount = 0;
@@ -161,7 +162,7 @@
 	    	@Override
 	        public void onAdLoaded()
 	    	{
-		    	   if(!zaehler.equals(""))
+		    	   if(zaehler.length()>0)
 		    	   {
 		    		   displayInterstitial();   
 		    	   }
@@ -174,8 +175,8 @@
 		//----------------------------------------------------------------	    
 		 
 	    try{
-			// Any exception here, such as from parsing the file text, leaves zaehler as it was and
-			// startup goes on.
+			// zugriff_zaehler handles a missing or unusable counter file itself; anything else that
+			// fails here leaves zaehler as it was and startup goes on.
 			zugriff_zaehler();
 	    }
 	    catch(Exception e){}
@@ -202,9 +203,10 @@
 
 	
 	/**
-	 * Reads the first line of the counter file into zaehler. If reading fails, it writes "1" and
-	 * leaves zaehler empty, so no increment happens on that launch. On later launches it stores
-	 * the value plus one: a file holding "3" gives zaehler "4" and rewrites the file.
+	 * Reads the first line of the counter file into zaehler. If reading fails, or the file is empty
+	 * or its first line is not a number, it writes "1" and leaves zaehler empty, so no increment
+	 * happens on that launch. On later launches it stores the value plus one: a file holding "3"
+	 * gives zaehler "4" and rewrites the file.
 	 */
 	public void zugriff_zaehler()
 	{
@@ -219,6 +221,28 @@
 			catch (Exception e) 
 			{
 				
+				// Unreadable file: handled below together with an empty or non-numeric one.
+				zaehler = null;
+			}
+			
+			
+			// A missing file, an empty file or a first line that is not a number all count as a
+			// first launch: the file is reset to "1" and zaehler is left empty.
+			int wert = -1;
+			boolean gueltig = false;
+			if(zaehler!=null)
+			{
+				try {
+					wert = Integer.parseInt(zaehler);
+					gueltig = true;
+				} catch (NumberFormatException e) {
+					gueltig = false;
+				}
+			}
+			
+			if(!gueltig)
+			{
+				zaehler = "";
 				try {
 					  FileOutputStream fos = openFileOutput(FILENAME, MODE_WORLD_READABLE);
 				      OutputStreamWriter osw = new OutputStreamWriter(fos);
@@ -229,13 +253,11 @@
 		        	e2.printStackTrace();
 		        }
 			}
-			
-			
-			// Only a value read from the file reaches this step; a negative number is left
+			// Only a number read from the file reaches this step; a negative number is left
 			// unchanged.
-			if(zaehler!="" && Integer.parseInt(zaehler)>-1)
-			{
-				zaehler = ""+(Integer.parseInt(zaehler)+1);
+			else if(wert>-1)
+			{
+				zaehler = ""+(wert+1);
 				try {
 					  FileOutputStream fos = openFileOutput(FILENAME, MODE_PRIVATE);
 				      OutputStreamWriter osw = new OutputStreamWriter(fos);
@@ -1137,7 +1159,7 @@
 			
 			
 			
-			if(zaehler=="")
+			if(zaehler.length()==0)
 			{
 
 							if(!rate)
